The card feed can fire a second request while an earlier one is still unanswered. Swiping to refresh during a page load, or resuming before the first page has arrived, clears the loading flag and sends a new request without stopping the old one. Both answers then reach the list, so cards can be doubled or older items can land after fresh ones. A response can also arrive after the fragment is destroyed. Only the newest feed request should ever deliver its results, and nothing should arrive once the fragment has gone.

Every time loadFeed runs with a network, it builds a JsonObjectRequest with a fresh ArrayList and a FeedPageResponseListener carrying the mode, and queues it under the tag "IndImgFr". The fragment keeps no handle on that request. From the moment it is queued, the only link back to the fragment is the listener it carries, and nothing in the fragment can stop it from delivering.

The loading flag is supposed to guard against overlap. loadFeed sets it to true before queuing. However, onResume and onRefresh both clear it unconditionally before calling loadFeed again. Neither checks whether an earlier request is still in flight. The flag only holds back the scroll-driven pagination, and even there only until the next resume or swipe resets it.

Take the first load. onResume calls loadFeed with count "0", mode 0 and dir "0" while feedItems is empty. Suppose the fragment is paused and resumed before that answer arrives, for instance when the screen turns off and on. feedItems still has size 0, so onResume clears loading and sends an identical second request. Today both requests complete. Both listeners run in mode 0, which probably appends, so the first page appears twice in the grid.

The second case is a swipe during pagination. StaggeredPaginationListener sets loadMode to 0 and probably calls loadFeed for the next page. If the user pulls to refresh before that page answers, onRefresh clears loading and queues a mode 1 request. The order of arrival then decides what the user sees. If the older page answers after the refresh, its items are probably appended to the freshly reloaded list, out of place or duplicated.

The third case is a request that answers after onDestroy. Its listener still holds the fragment and probably touches the adapter or the activity through it, even though neither is useful any more.

All three share one cause, and the fix is that only the newest feed request is allowed to deliver. I will keep a reference to the last queued request in a private field. Whenever loadFeed is about to queue a new request, it first cancels the previous one. Volley checks the cancelled state before the network call and again at delivery. Once a request is cancelled, neither its response listener nor its error listener runs, and nothing from it reaches feedItems. onDestroy cancels whatever is still outstanding. A small private helper does the cancel and clears the field, so loadFeed and onDestroy share the same code.

I considered cancelling by tag through the application's request queue. I decided against it for two reasons. "IndImgFr" is a plain string that other screens could well reuse, so cancelling by tag could kill requests that belong to someone else. Also, whether ApplicationContext offers such a call at all would still have to be checked. Cancelling the single request object uses only the Volley Request API, which the file already works with, and it touches exactly one request.

I also considered making onResume and onRefresh respect the loading flag instead of clearing it. That would block a deliberate refresh behind a slow page load, which is worse for the user. The flag also probably gets cleared only by the listeners, and a request cancelled that way would never clear it. Letting the newest load win and cancelling the rest keeps the current behaviour of resume and swipe. It just removes the stale answer. The resets of loading stay as they are, because the request they enable now replaces the old one instead of racing it.

The cancel happens only inside the network-available branch, just before the new request is queued. If there is no network, loadFeed still does nothing at all. In that case any request already in flight keeps running and can still deliver. Dropping it without sending a replacement would leave the user with nothing. Calling cancel on a request that has already answered is harmless in Volley, so I do not need to clear the field from the listeners, which live elsewhere. The field just goes stale until the next load or onDestroy. onPause deliberately cancels nothing, because a paused page in the pager should still receive its data.

Under the new code, the paused-and-resumed first load works like this. The first request is cancelled, and the second request, with the same count "0", mode 0 and dir "0", is the only one that delivers, so the first page appears once. In the swipe case, the pending page request is cancelled when the mode 1 request is queued, and only the refreshed list arrives. If pagination fires again afterwards, it starts from that list.

Several comments have to follow the code. The class header should say that a new request supersedes an unanswered one and that onDestroy drops the rest. The loadFeed Javadoc should say that a queued request is left alone when there is no network. The onResume and onRefresh comments should explain why clearing loading is now safe.

A test should queue two loads through loadFeed and check that the first request reports isCanceled() and the second does not. It should also check that onDestroy cancels the last request. Finally, it should check that with no connected network an earlier request is left uncancelled and loading keeps its value.

@@ -5,7 +5,9 @@
  * onDestroyView detaches the cached layout so it can be returned again. onResume starts a load in
  * mode 0 only while feedItems is empty. A swipe loads again in mode 1. Each request gets a fresh
  * batch list and a FeedPageResponseListener carrying the mode. The loading flag is set before each
- * request and reset on resume and refresh.
+ * request and reset on resume and refresh. Queuing a request cancels the previous one if it has
+ * not answered yet, and onDestroy cancels whatever is still outstanding, so only the newest
+ * request can deliver into feedItems.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -56,6 +58,12 @@
      */
     public int loadMode;
 
+    /**
+     * The most recently queued feed request, which may still be waiting for its answer. The next
+     * load cancels it before queuing its own, and onDestroy cancels it for good.
+     */
+    private JsonObjectRequest pendingRequest;
+
 
 
     /**
@@ -97,6 +105,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment is going away for good. An answer arriving now has no list or views worth
+        // filling, so the outstanding request is dropped before its listeners can run.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -108,7 +124,8 @@
         super.onResume();
 
         // Resuming always uses mode 0 and clears the loading flag before checking whether a load
-        // is needed.
+        // is needed. Clearing it is safe: if a first page is still unanswered, loadFeed cancels it
+        // and asks again, so the page is delivered once instead of twice.
         loadMode = 0;
         loading = false;
         // Load the feed again only when nothing has been loaded yet
@@ -180,8 +197,10 @@
     }
 
     /**
-     * Does nothing when there is no connected network, so loading keeps its value in that case.
-     * Otherwise it sets loading and queues one POST request whose URL carries cat, count and dir.
+     * Does nothing when there is no connected network, so loading keeps its value in that case and
+     * a request that is already queued keeps running. Otherwise it sets loading, cancels the
+     * previous request if it has not answered yet, and queues one POST request whose URL carries
+     * cat, count and dir.
      */
     public void loadFeed(String cat, String count, int mode, String dir) {
         if (isNetworkAvailable()) {
@@ -195,18 +214,37 @@
             // Volley timeout of 120000 ms, 2 retries, and a backoff multiplier of 1.0, so every
             // attempt keeps the same 120 s timeout.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
+            // The new request supersedes the previous one. Cancelling that single request object
+            // (not the whole tag, which other requests may share) keeps its answer from landing
+            // before or after this one.
+            cancelPendingRequest();
+            pendingRequest = jsObjRequest;
             // Queued under the tag "IndImgFr", and the request is given no body.
             ApplicationContext.getInstance().addToRequestQueue(jsObjRequest, "IndImgFr");
 
         }
     }
 
+    /**
+     * Cancels the last queued feed request, if any. Volley runs neither the response listener nor
+     * the error listener of a cancelled request, so nothing it returns reaches feedItems.
+     * Cancelling a request that has already answered has no effect.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 
 
 
     @Override
     public void onRefresh() {
         // Mode 1 marks the load as a refresh, and loading is cleared so the request can go out.
+        // A page load still in flight is cancelled by loadFeed, so its older items cannot arrive
+        // after the refreshed ones.
         loadMode = 1;
         loading = false;
         loadFeed("eD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), "0", loadMode, "0");
